An update sent for an interface in the list has no effect. Adds and deletes are applied, but a changed interface is silently dropped and its new settings are lost. An update should take the place of the listed interface with the same IP address and keep its position. If none is listed, the interface should be added.

Code that works on the list directly should also be able to look up an interface by IP address and replace it, including with one that has a different address. That replacement should be refused, and reported to the caller, when the old address is not listed or the new one belongs to another entry. Plain adds and removes stay as they are.

The sub-node handling knows three commands, and only two of them do anything. An add builds an NInterface from the sub-node and hands it to addInterface, and a delete goes to removeInterface. The branch for CMD_TYPE_UPDATE is empty. Nothing is built, nothing is stored and nothing signals that the command was skipped, so whoever sends an update has no way to tell that the list still holds the old settings.

The obvious shortcut is to treat an update like an add, and it does not work. addInterface guards itself with isIPExisted, and its comment says plainly that the first entry wins and later duplicates are lost, even with other settings. An update by nature concerns an address that is usually listed already, so routing it through addInterface would drop it in exactly the case that matters.

The other shortcut is to remove the entry and then add the new one. That keeps addresses unique, but it moves the interface to the end, because addElement appends. Enumeration hands entries out in vector order, so editing one interface would shuffle what a reader of the list sees. I want the new object at the same index, which setElementAt gives me directly.

I take an update to be a complete description of the interface, so I replace the whole object and do not merge fields. Merging would need to know which attributes the sender included, and an NInterface built from a sub-node probably does not say. Whether every sender puts the full settings into an update still has to be checked. If some send only the changed attributes, the others would fall back to whatever NInterface uses as defaults.

The next question is what an update for an unlisted address should do. NWindowsProperties builds a new list straight from a node with new NInterfaceList(xnode, this), so such a list probably starts empty, and an update in that message can only match something the same message added earlier. If I ignored unmatched updates, the common case would stay as broken as it is now. So an unmatched update is added.

This choice has one consequence I accept. If a sender changes the address of an interface and sends a plain update carrying only the new address, the list cannot know which entry was meant. The interface is added under the new address, and an entry under the old one stays until it is deleted. An address change therefore has to name the old address separately, which a sub-node does not do here but a direct caller can.

For direct callers I add two operations. getInterface returns the listed entry for an address, or null. replaceInterface takes the old address and the new interface and answers whether it did the replacement. Code that wants to change one entry now has to walk enumInterface or empty the list and fill it again, and the existing callers do use removeAllInterface and addInterface. Those calls keep their signatures and keep working as they do.

replaceInterface must not break the rule that an address appears once. It refuses when the old address is unlisted, and also when the new address already sits at a different index. The comparison has to be on the index, not just on presence: in an ordinary update the new address is the old address, so it is found, and it is found at the very position being replaced. That case must go through. A refusal leaves the list untouched, and the boolean lets the caller report it.

With that in place, updateInterface is short. It calls replaceInterface with the interface's own address, and if that returns false the address is not listed, because a clash with another entry is impossible when both addresses are the same. It then falls back to addInterface, which sets the parent and appends. replaceInterface sets the parent itself, so an updated interface is attached to this list just like an added one.

All of this needs the position of an address, and removeInterface already contains such a search in its loop. I move the search into a private indexOfIP and let removeInterface use it. It keeps the comparison in the same direction, calling equals on the listed entry's address, and returns the first match, so removal still takes only the first matching entry. I leave isIPExisted alone, since it compares the other way round and there is nothing to gain from altering what an add does.

Take a list holding 10.0.0.1 with settings A and then 10.0.0.2, and an update for 10.0.0.1 with settings B. Under the present lines the empty branch runs and the list still holds 10.0.0.1 with A and then 10.0.0.2. Under the new lines indexOfIP gives 0 for both the old and the new address, the entry at 0 is replaced, and the list holds 10.0.0.1 with B followed by 10.0.0.2. With an empty list, the same update leaves nothing today and leaves 10.0.0.1 with B afterwards.

For an address change on that two-entry list, replacing 10.0.0.1 with an interface at 10.0.0.3 finds index 0 for the old address and -1 for the new one, so it succeeds and the new entry comes first. Replacing 10.0.0.1 with one at 10.0.0.2 finds 0 and 1, so it returns false and both entries stay as they were. Replacing 10.0.0.9 with anything returns false straight away.

Two limits remain and belong in the comments. Matching is still on the exact text of the address, so two spellings of one address are two entries for updates just as they are for adds. And getInterface returns the listed object itself, not a copy. A caller who alters the address on that object bypasses the clash check, and a later replacement naming the old address would not find it. The safe way is to pass a separate NInterface to replaceInterface.

Tests should pin down an update that matches the first of two entries, checking both settings and order, and an update against an empty list. Two updates for one address in a row should leave a single entry with the later settings. An add for an address already listed must still be dropped, so that the difference between the two commands stays deliberate. For direct replacement I would cover success with a new address, refusal for an unlisted address and refusal on a clash, each time checking that a refusal leaves the list unchanged. A removal of an unlisted address should still do nothing.

@@ -11,6 +11,10 @@
 
 /**
  * The Class NInterfaceList.
+ *
+ * Holds interfaces in the order they were added, at most one per IP address. A single entry can be
+ * added, changed or deleted, either through the command of an "Interface" sub-node or by calling
+ * the methods below. Changing an entry keeps its position in the list.
  */
 public class NInterfaceList extends NNode {
 	
@@ -81,6 +85,10 @@
 	    			addInterface (new NInterface (subNode, this));
 	    		}
 	    		else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+	    			// An update carries the interface as it should be from now on. When no listed
+	    			// entry has its IP, as in a list that starts out empty, it is added instead of
+	    			// being lost.
+	    			updateInterface (new NInterface (subNode, this));
 	    			
 	    		}
 	    		else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
@@ -171,6 +179,21 @@
 	}
 
 	/**
+	 * Gets the interface listed under an IP address. The result is the listed object itself, not a
+	 * copy; to give an interface another address, pass a separate object to replaceInterface.
+	 *
+	 * @param ipAddress the ip address
+	 * @return the interface, or null if the address is not listed
+	 */
+	public final NInterface getInterface (String ipAddress) {
+	    int index = indexOfIP (ipAddress);
+	    if (index < 0) {
+	    	return null;
+	    }
+	    return (NInterface)interfaceList.elementAt (index);
+	}
+
+	/**
 	 * Adds the interface.
 	 *
 	 * @param intf the intf
@@ -178,13 +201,55 @@
 	public final void addInterface (NInterface intf) {
 	    // Entries are unique by IP address: an interface whose IP equals one already listed is
 	    // dropped, so the first one added wins and later duplicates, even with other settings, are
-	    // lost.
+	    // lost. To change an interface that is already listed, use updateInterface or
+	    // replaceInterface.
 	    if (!isIPExisted(intf))	{
 	    	intf.parent = this;
 	    	interfaceList.addElement (intf);
 	    }
 	}
 	
+	/**
+	 * Updates the interface. The listed entry with the same IP address is replaced as a whole and
+	 * keeps its position; if there is none, the interface is added at the end.
+	 *
+	 * @param intf the intf
+	 */
+	public final void updateInterface (NInterface intf) {
+	    // Old and new address are the same here, so the replacement can only fail because the
+	    // address is not listed yet.
+	    if (!replaceInterface (intf.getIPAddress (), intf)) {
+	    	addInterface (intf);
+	    }
+	}
+
+	/**
+	 * Replaces the interface listed under an IP address. The new interface takes over the position
+	 * of the old one and may have a different address. The list is left unchanged if the old
+	 * address is not listed, or if the new address already belongs to another entry.
+	 *
+	 * @param ipAddress the ip address of the entry to replace
+	 * @param intf the new interface
+	 * @return true, if the entry was replaced
+	 */
+	public final boolean replaceInterface (String ipAddress, NInterface intf) {
+	    int index = indexOfIP (ipAddress);
+	    if (index < 0) {
+	    	return false;
+	    }
+
+	    // Finding the new address at the replaced position is fine, that is a change of the other
+	    // settings only. Anywhere else it would leave two entries with one address.
+	    int newIndex = indexOfIP (intf.getIPAddress ());
+	    if (newIndex >= 0 && newIndex != index) {
+	    	return false;
+	    }
+
+	    intf.parent = this;
+	    interfaceList.setElementAt (intf, index);
+	    return true;
+	}
+
 	/**
 	 * Matching uses exact, case-sensitive String.equals on the IP text, so differently formatted
 	 * forms of one address count as distinct.
@@ -213,17 +278,31 @@
 	 * @param iface the iface
 	 */
 	public final void removeInterface (NInterface iface) {
-	    // Only the first entry with a matching IP is removed; the break also keeps the loop from
-	    // running on after removeElementAt shifts the later indexes down.
+	    // Only the first entry with a matching IP is removed.
+	    int index = indexOfIP (iface.getIPAddress ());
+	    if (index >= 0) {
+	    	interfaceList.removeElementAt (index);
+	    }
+	}
+	
+
+	/**
+	 * Finds the position of the first entry with the given IP address. The text has to match
+	 * exactly, as in isIPExisted.
+	 *
+	 * @param ipAddress the ip address
+	 * @return the index in the list, or -1 if the address is not listed
+	 */
+	private int indexOfIP (String ipAddress) {
 	    for (int i = 0; i < interfaceList.size (); i++) {
 	    	NInterface nif = (NInterface)interfaceList.elementAt (i);
-	    	if (nif.getIPAddress().equals(iface.getIPAddress())) {
-	    		interfaceList.removeElementAt (i);
-	    		break;
+	    	if (nif.getIPAddress ().equals (ipAddress)) {
+	    		return i;
 	    	}
 	    }
-	}
-	
+	    return -1;
+	}
+
 
 	/** The interface list holds the values for this "interface list" node. */
 	protected Vector interfaceList;
